The generic save and get on the preferences wrapper cannot handle a set of strings, although Android preferences store that type natively. Saving one writes nothing and gives no sign of it, and reading one always returns the default passed in. Sets of strings should survive a save and a later read, and callers should be free to change the set they get back.

The generic `get` and `save` pick a storage type from the runtime class of the value. A `Set` is not among the types they know. In `get`, a default of any unlisted type comes straight back without storage being read, and in `save` an unlisted value falls through every branch and nothing is written. `save` returns void, so a caller who passes a set has no way to learn that it was dropped. `SharedPreferences` has `putStringSet` and `getStringSet`, so the gap lies in this wrapper and not in the platform.

The alternative is for callers to flatten the collection into a string themselves, much as the search history code saves a JSON string under its key. That still works and I leave it alone, but it is needless work for a plain set of strings. I handle `Set` in the two generic methods instead of adding a separate typed pair, because choosing by runtime class is already what these methods are for. The check goes ahead of the existing chain in both, since a set needs more than a one-line branch.

Two platform details shape the code. The set returned by `getStringSet` must not be modified by the caller, so `get` hands out a new `HashSet` built from it. Preferences also hold only string elements, while `instanceof Set` says nothing about the contents because generics are erased. `save` therefore looks at each element and returns without writing if any is not a `String`, a null element included. That keeps the present outcome for such sets and avoids an unchecked cast putting wrong data into storage.

Take `save("tags", set)` with a set holding "a" and "b", followed by `get("tags", new HashSet<String>())`. Today the save writes nothing and the read returns the empty default. With the change, the read returns a fresh set holding "a" and "b". A set holding the integer 1 is still not written, and whatever the key held before stays there. When the key is absent, `get` returns the very default object it was given, as it does now. One limit needs stating in a comment: a stored set always comes back as a `HashSet`, so its order is not kept, and a caller who declares the result as a `TreeSet` would hit a `ClassCastException`. Declaring it as `Set` is safe.

The comments that describe which types are handled have to change with the code. A test should pin down the round trip, including an empty set, and that an absent key yields the same default instance. It should also check that adding to a returned set does not alter what the next `get` returns, and that a set with a non-string element leaves an earlier stored value untouched. The known callers of the generic pair pass strings, and those still reach the same `String` branches.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvibex.mproduct.Base.BaseApplication.BaseApplication;
 
@@ -112,9 +115,19 @@
      * 获取缓存数据，类型由默认值决定
      */
     public <T> T get(String key, T object){
-        // Only String, Integer, Long, Float and Boolean defaults are looked up; any other type, or
-        // a null default, is returned unchanged without reading storage. For example, get("n", 5)
-        // reads an int and returns 5 when "n" is absent.
+        // Only String, Integer, Long, Float, Boolean and Set defaults are looked up; any other
+        // type, or a null default, is returned unchanged without reading storage. For example,
+        // get("n", 5) reads an int and returns 5 when "n" is absent.
+        if (object instanceof Set){
+            // The set handed out by SharedPreferences must not be modified, so the caller gets a
+            // copy. It is always an unordered HashSet of strings, whatever kind of set the default
+            // is, so the result should be declared as Set<String>.
+            Set<String> stored = sharedPreferences.getStringSet(key,null);
+            if (stored == null){
+                return object;
+            }
+            return (T) new HashSet<String>(stored);
+        }
         if (object instanceof String){
             object = (T) sharedPreferences.getString(key,(String) object);
         }else if (object instanceof Integer){
@@ -142,7 +155,18 @@
             editor.remove(key).apply();
             return;
         }
-        // A value of any other type falls through every branch, and nothing is written.
+        if (object instanceof Set){
+            // SharedPreferences stores sets of strings only. A set with any other element, null
+            // included, is not written, and the value already stored under the key stays.
+            for (Object item : (Set<?>) object){
+                if (!(item instanceof String)){
+                    return;
+                }
+            }
+            editor.putStringSet(key, (Set<String>) object).commit();
+            return;
+        }
+        // A value of any type not handled here falls through every branch, and nothing is written.
         if (object instanceof String){
             editor.putString(key, (String) object).commit();
         }else if (object instanceof Integer){
